The coupons screen loses the user's place. A list starts from the top again whenever it is shown anew, for instance after a look at the other tab. When the screen is recreated, on rotation for example, it goes back to the tab it was first opened with, not the one the user had chosen.

The chosen tab and each tab's scroll position should survive tab switches, list refreshes and recreation, including after the process is killed. Tapping the tab that is already open should scroll its list to the top. The tab requested on first opening must still be honoured.

Two separate things make this screen forget where the user is. The first is in handleCoupons: for every non-empty list it assigns a new LinearLayoutManager and a new CouponsAdapter to content. The scroll position lives in the layout manager, so it is thrown away together with the old one, and nothing reads it beforehand. The second is in initTabs, which works out the tab to open from the KEY_TAB argument alone and falls back to MY_COUPONS. It has no notion of a tab the user picked afterwards.

A concrete case for the list: the user is on the store tab with 40 coupons and the first visible row is position 25. They switch to their own coupons and back. Under the present lines handleCoupons gives content a layout manager that knows nothing about position 25, so the store list opens at position 0. With the new lines, the state anchored at position 25 is stored under STORE when the other list replaces it, and it is given to the new layout manager when the store list returns.

A concrete case for the tab: the fragment is opened without KEY_TAB, the user taps the store tab and rotates the device. Today initTabs runs again for the new view, finds no argument and computes MY_COUPONS, so the store tab is lost. With the new lines selectedViewType is STORE, because onTabSelected set it and the saved state carried it over, so initTabs selects the store tab and calls viewModel.init with STORE.

One way out would be to keep a single layout manager and adapter and update the adapter's contents. That would need changes to CouponsAdapter, whose constructor takes the coupons and the view type, and it would still not separate the positions of two tabs that share one RecyclerView. I prefer to leave the replacement in handleCoupons as it is and carry the layout manager's own saved state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

Another candidate for the storage is CouponsViewModel. It would cover rotation, but not process death unless it also got saved-state support, and scroll state is a matter of the view. Plain fields in the fragment plus onSaveInstanceState cover tab switches, recreated views and a killed process with one mechanism, and the view model stays untouched.

The subtle part is deciding which tab a position belongs to. When the user switches tabs, onTabSelected only makes content invisible; the old adapter and layout manager stay in place until the next non-empty list arrives. If I filed the state under the selected tab, or under viewModel.viewType, the store position would end up in the entry for the user's own coupons. So I track displayedViewType separately, set it only where the adapter is assigned, and let rememberListState use it as the key.

That also settles when to read the position. It is enough for handleCoupons to call rememberListState just before it replaces the layout manager, because an invisible RecyclerView keeps its layout. The same call covers a refresh of the current tab, such as the reload that probably follows a purchase: the state is stored under the same type and goes straight into the new layout manager. I restore it after the adapter is set, so the pending state applies to the new items.

The lifecycle needs care because content resolves through requireView, which throws when the fragment has no view. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed. onDestroyView therefore records the position while the view still exists and then sets displayedViewType to null, and rememberListState returns before touching content when that field is null. A later save still writes the entries already in listStates.

For the saved state I write the tab under STATE_TAB and one parcelable per view type under a key built from STATE_LIST_PREFIX and the enum name. Separate keys are simpler than a nested bundle and keep the tabs independent. onCreate reads them back before initTabs runs, so the first initTabs after recreation already sees the restored tab. If there is no saved state, selectedViewType stays null and the argument decides as before.

In initTabs the order of precedence becomes the remembered tab, then KEY_TAB, then MY_COUPONS. A new fragment has no remembered tab, so a caller that passes STORE in KEY_TAB still gets the store tab. After that, KEY_TAB only names the starting point. The result is also assigned to selectedViewType, because tab.select() happens before the tab listener is attached and so onTabSelected does not record the initial tab.

Keeping the position takes away a side effect that some users may rely on: switching away and back used to be a quick way to the top. onTabReselected does nothing today, so it is the natural place for a replacement, and scrolling to the top on a second tap is a familiar convention. I guard it with displayedViewType, so that tapping a tab whose own list is empty does not scroll the other tab's list, which content may still hold invisibly.

Lists can change between saving and restoring. The saved state is anchored by adapter position and not by coupon, so if a row above the anchor disappears, the view shifts by one row, which I accept. If the list has shrunk below the anchor, say from 40 coupons to 10 with the anchor at 25, LinearLayoutManager ignores the invalid anchor and lays out from the start. An empty list takes the other branch of handleCoupons and leaves the remembered states alone, so a temporarily empty result does not wipe them.

What must not change is how the fragment is created and found. CouponsTest waits for CouponsFragment through main.screen, so the class keeps its name and its constructor without parameters. handleCoupons keeps its signature as well. The adapter still receives the current coupons and the current view type, and content still becomes visible only for a non-empty list.

Tests should pin down the key assignment first: scroll the store list, deliver a list for MY_COUPONS, then deliver the store list again, and check that it returns to its position while the other tab starts at its own. Next comes recreation with the store tab chosen and no KEY_TAB, which must end on STORE, and a fresh start with KEY_TAB set to STORE. A save after onDestroyView must not throw and must keep the stored positions. Finally, reselecting the open tab should bring its list to position 0.

@@ -4,11 +4,14 @@
  * CouponsViewModel, and its LiveData streams decide what is visible: the coupon lists, the balance
  * and the loader start and stop events. Each coupon observer renders only when its list matches
  * viewModel.viewType. While loading, the tab views are disabled and remembered in tabItems so that
- * hideLoader re-enables those same views.
+ * hideLoader re-enables those same views. The selected tab and the scroll position of each tab's
+ * list are kept while the view is replaced and go into the saved instance state, so the user comes
+ * back to the same place.
  */
 package com.veldevan.viper.features.coupons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.text.HtmlCompat
@@ -35,6 +38,10 @@
 
         const val KEY_TAB = "KEY_TAB"
         private const val DLG_COUPON_DETAILS = "DLG_COUPON_DETAILS"
+        private const val STATE_TAB = "STATE_TAB"
+
+        // Completed with the name of a view type, so that each tab has its own entry.
+        private const val STATE_LIST_PREFIX = "STATE_LIST_"
     }
 
     override val contentLayout = R.layout.fragment_coupons
@@ -45,8 +52,19 @@
     // can be re-enabled later.
     private val tabItems = ArrayList<View>()
 
+    // The tab the user is on. Null only until initTabs has run for a fragment without saved state.
+    private var selectedViewType: CouponsViewModel.ViewType? = null
+
+    // The type of the coupons that the RecyclerView currently holds. After a tab switch this is
+    // still the previous tab until the new list arrives. Null while there is no list.
+    private var displayedViewType: CouponsViewModel.ViewType? = null
+
+    // The last known layout manager state, and with it the scroll position, of each tab's list.
+    private val listStates = HashMap<CouponsViewModel.ViewType, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
         // Set in onCreate so the view model has the flag before initTabs calls init; the same
         // boolean resource also decides whether the observers write counts into tab titles.
         viewModel.alwaysLoadMyAndStoreCoupons = resources.getBoolean(R.bool.coupons_show_numbers_in_tabs)
@@ -61,10 +79,50 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putSerializable(STATE_TAB, selectedViewType)
+        listStates.forEach { (viewType, state) ->
+            outState.putParcelable(STATE_LIST_PREFIX + viewType.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the scroll position. Clearing the type afterwards keeps a later
+        // onSaveInstanceState from reaching for a view that is gone.
+        rememberListState()
+        displayedViewType = null
+        super.onDestroyView()
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        selectedViewType = savedState.getSerializable(STATE_TAB) as? CouponsViewModel.ViewType
+        CouponsViewModel.ViewType.values().forEach { viewType ->
+            savedState.getParcelable<Parcelable>(STATE_LIST_PREFIX + viewType.name)?.let { state ->
+                listStates[viewType] = state
+            }
+        }
+    }
+
+    private fun rememberListState() {
+        // Stored under the type of the displayed list, which is not always the selected tab.
+        val viewType = displayedViewType ?: return
+        content.layoutManager?.onSaveInstanceState()?.let { state ->
+            listStates[viewType] = state
+        }
+    }
+
     private fun setupClickListeners() {
         couponsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Lists keep their position across tab switches, so a second tap leads to the top.
+                // The RecyclerView may still hold the other tab's list if this one is empty.
+                if (displayedViewType == tab.getViewType()) {
+                    content.smoothScrollToPosition(0)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -73,15 +131,21 @@
                 // again once the view model delivers data for the new tab.
                 hideBalanceView()
                 content.visibility = View.INVISIBLE
-                viewModel.onTabItemClicked(tab.getViewType())
+                val viewType = tab.getViewType()
+                selectedViewType = viewType
+                viewModel.onTabItemClicked(viewType)
             }
         })
     }
 
     private fun initTabs() {
-        // A missing KEY_TAB argument, or one that is not a ViewType, falls back to MY_COUPONS.
-        val viewType: CouponsViewModel.ViewType = arguments?.getSerializable(KEY_TAB) as? CouponsViewModel.ViewType
+        // The tab the user was on wins over KEY_TAB, which only names the tab to open first. A
+        // missing KEY_TAB argument, or one that is not a ViewType, falls back to MY_COUPONS.
+        val viewType: CouponsViewModel.ViewType = selectedViewType
+                ?: arguments?.getSerializable(KEY_TAB) as? CouponsViewModel.ViewType
                 ?: CouponsViewModel.ViewType.MY_COUPONS
+        // The tab listener is not attached yet, so the initial tab has to be recorded here.
+        selectedViewType = viewType
         repeat(couponsTabLayout.tabCount) {
             val tab = couponsTabLayout.getTabAt(it)
             if (tab != null && viewType == tab.getViewType()) {
@@ -158,10 +222,17 @@
     @VisibleForTesting
     internal fun handleCoupons(coupons: List<Coupon>) {
         if (coupons.isNotEmpty()) {
+            // Has to happen before the old layout manager is replaced, as it holds the position.
+            rememberListState()
             // A fresh layout manager and adapter are set on every update, so the adapter always
-            // holds the current list and view type.
-            content.layoutManager = LinearLayoutManager(content.context)
-            content.adapter = CouponsAdapter(coupons, viewModel.viewType, this)
+            // holds the current list and view type. The position last seen in this tab is handed
+            // to the new layout manager; one beyond the end of the list is ignored by it.
+            val viewType = viewModel.viewType
+            val layoutManager = LinearLayoutManager(content.context)
+            content.layoutManager = layoutManager
+            content.adapter = CouponsAdapter(coupons, viewType, this)
+            listStates[viewType]?.let { layoutManager.onRestoreInstanceState(it) }
+            displayedViewType = viewType
             content.visibility = View.VISIBLE
         } else {
             showEmptyContent()
